The checks on the parts beneath the screens each test one sample point. They miss the edges of what those parts count.

TextBox paging is tried at 30 and 14 glyphs, never just past a page. SaveStore is tried growing from empty only once, never growing again past its end. The byte-at-a-time stream is only fed a good image, never a missing or foreign one. Its wrapper would also turn a missing resource into a broken stream that no phone hands out. The shared playing flag is never shown passing back to the first player.

Each of these edges should be pinned, so that an off-by-one in any of them fails a test.

The existing TextBox case sets a 120 by 48 box and checks three points. Thirty glyphs give 3 pages, fourteen give 1 and the empty string gives 0, and the count survives a later setSize(10, 10). Those points say a good deal, but not where a page breaks.

If a page held fifteen glyphs, thirty would give 2, not 3. If it held ten, fourteen would give 2. So the two samples force fourteen glyphs to a page, two lines of seven, as the comment says. What they do not show is the break itself. A count computed as fourteen-per-page with an off-by-one at the boundary would still give 3 for thirty and 1 for fourteen, so the present test would not catch it.

I want a second TextBox case that walks over the edges. One glyph and eight glyphs should each give 1 page: eight spills onto the second line of the first page, not onto a new page. Fifteen glyphs should give 2, twenty-eight should still give 2, and twenty-nine should give 3.

Under two lines of seven, the arithmetic is simple. Fifteen glyphs are three lines and so two pages. Twenty-eight are four lines and still two pages. Twenty-nine are five lines and so three pages. Each of these numbers follows from what the existing samples already force, so the new case asks nothing the current behaviour cannot give. An off-by-one would show at fifteen or twenty-nine. I build the strings from the same run of ideographs the file already uses, repeating the ten-glyph block so the counts can be checked by eye.

SaveStore is the second gap. The existing case writes id 3 into an empty store and sees records 1 and 3 hold {7}. It then rewrites id 1 and sees only that record change. It never writes past the end of a store that already has records, and it never reads an id beyond the last one written after growth.

I add a case on its own store name, "PartsGrow", so it cannot collide with the "Parts" store whatever order JUnit chooses. It writes id 2 with {1}, reads records 1 and 2 as {1}, and reads record 3 as null. The existing comment says an empty store's next id is 1, so record 1 reads null. By the same rule, once the store is grown to 2, id 3 is the next one and reads null.

It then writes id 4 with {5}. Records 3 and 4 should hold {5}, and records 1 and 2 should keep {1}. A store that refilled from 1 every time it grew would fail here.

Finally it rewrites id 2 with {2, 2}. Only that record should change, and record 5 should still read null. This pins growth from a non-empty store, the untouched older records, and the read bound after growth. I considered opening a second SaveStore on the same name to check persistence. That rests on how SaveStore opens its record store, which I would have to check first. It is not about numbering, so I leave it out.

The byte-at-a-time test is the third place. Its class loader wraps every resource stream in a FilterInputStream whose read(byte[], int, int) passes on at most one byte. It passes super.getResourceAsStream(name) straight into the FilterInputStream constructor.

For a name that does not exist, that argument is null. The loader then hands PackedImageLoader a non-null stream whose first read throws a NullPointerException. A phone gives null for a missing resource. So the wrapper, as written, would mislead any test that asked it for a missing file.

Nothing asks it today: the test only loads "dhk". I change the wrapper so a null from the parent stays null, and only a real stream is wrapped. I keep the wrapper inline rather than lifting the anonymous loader into a helper. The helper would let other tests reuse it, but it would move some thirty lines for one caller. The in-place version keeps the test readable top to bottom.

With the wrapper honest, the same trickled loader can be asked the questions the plain loader already answers. After reading "dhk" whole, it should answer null for "missing" and null for "badversion.png". It should then read "dhk" whole again.

The refused files matter under a slow stream in particular. A loader that checks a header on a short read could mistake a partly read file for a foreign one, or the reverse. The final "dhk" shows a refusal leaves the loader usable.

Because the class is defined by the trickling loader, it is not the test's own PackedImageLoader. I look up loadImage once as a java.lang.reflect.Method and invoke it four times. That needs an import of Method, placed after java.io.InputStream to keep the imports in order. The cast to Image stays for the width checks. The two null checks take the invoke result directly, since Method.invoke returns null when loadImage does.

The fourth gap is the shared playing flag. The existing case shows first holding the flag and second failing to start, then second starting once first stops. It never shows the flag going back.

A new case plays first and stops it, then plays second and sees STARTED. It then tries first again and sees it not started while second holds the flag. Once second stops, first plays and is STARTED. This checks that stop frees the flag whichever player held it, and that a refused play does not quietly take it.

It closes both players at the end, the same way the existing case does. Whether close itself frees the flag is not something I need to rely on. The ordering risk is the same one the existing sound tests already carry.

The file's header comment lists what the class checks, so I extend it to name the page edges, the slow reads of missing and foreign files, growth past the end, and the flag handed back and forth. The class comment gains a clause saying each part is checked at its edges as well as at one sample. The comment inside the trickling test gains the null answers. The comment on its getResourceAsStream now says a missing resource stays null.

No existing check is dropped or loosened. The original thirty-fourteen-empty TextBox case, the {7} and {9, 9} SaveStore case and the dhk width through the trickling loader all stay as they are. The paint test and the looped-end test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the pieces beneath the screens on their own: that a paint waits for a frame's logic,
- * TextBox paging, PackedImageLoader on missing, foreign and slowly read files, SaveStore's record
- * numbering, and SoundPlayer's shared playing flag and looped end. The game is brought to its menu
- * first, so the paint test has a shown canvas to hold.
+ * TextBox paging up to and past the edge of each page, PackedImageLoader on missing, foreign and
+ * slowly read files (and on missing and foreign ones read slowly), SaveStore's record numbering
+ * as a store grows past its end, and SoundPlayer's shared playing flag, handed back and forth,
+ * and looped end. The game is brought to its menu first, so the paint test has a shown canvas to
+ * hold.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -25,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The parts the screens rest on: dialogue paging, packed images, the record store and the music.
+ * The parts the screens rest on: dialogue paging, packed images, the record store and the music,
+ * each checked at the edges of what it counts as well as at one sample.
  */
 public class PartsTest {
 
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void textBoxStartsANewPageAfterEveryFourteenGlyphs() {
+        // At 120 by 48 a page holds two lines of seven, so one glyph and fourteen make one page,
+        // fifteen and twenty-eight make two, and twenty-nine makes three. Eight glyphs spill onto
+        // the second line of the first page rather than onto a new one.
+        TextBox box = new TextBox(0, 0, Font.SIZE_MEDIUM);
+        box.setSize(120, 48);
+        box.setText("一");
+        assertEquals(1, box.getPageCount());
+        box.setText("一二三四五六七八");
+        assertEquals(1, box.getPageCount());
+        box.setText("一二三四五六七八九十一二三四五");
+        assertEquals(2, box.getPageCount());
+        box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八");
+        assertEquals(2, box.getPageCount());
+        box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九");
+        assertEquals(3, box.getPageCount());
+    }
+
+    @Test
     public void packedImageLoaderAnswersNullForMissingOrForeignFiles() {
         // A missing name and a file of another version both give null rather than an exception.
         // dhk is a real image, 150 pixels wide.
@@ -78,7 +101,8 @@
 
     @Test
     public void packedImageLoaderReadsAStreamThatComesAByteAtATime() throws Exception {
-        // A phone's resource stream may hand over fewer bytes than a read asks for.
+        // A phone's resource stream may hand over fewer bytes than a read asks for. Read that way,
+        // a missing name and a file of another version must still give null.
         Class trickling = new ClassLoader(PartsTest.class.getClassLoader()) {
             // Only PackedImageLoader is defined here, from its own class file, so this loader owns
             // it. Every other class comes from the parent.
@@ -94,9 +118,14 @@
                 }
             }
 
-            // Each stream handed out answers any read with at most one byte.
+            // Each stream handed out answers any read with at most one byte. A missing resource
+            // stays null, as it would on a phone, instead of a stream that fails on its first read.
             public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
+                InputStream stream = super.getResourceAsStream(name);
+                if (stream == null) {
+                    return null;
+                }
+                return new FilterInputStream(stream) {
                     public int read(byte[] bytes, int offset, int length) throws IOException {
                         return super.read(bytes, offset, Math.min(length, 1));
                     }
@@ -105,9 +134,14 @@
         }.loadClass("PackedImageLoader");
         Object loader = trickling.newInstance();
         // The class is not the test's own PackedImageLoader, so it is created and called by
-        // reflection. The image must still come out whole.
-        Image image = (Image) trickling.getMethod("loadImage", String.class).invoke(loader, "dhk");
+        // reflection. The image must still come out whole, the refused files must still be
+        // refused, and the same loader must read dhk whole again afterwards.
+        Method loadImage = trickling.getMethod("loadImage", String.class);
+        Image image = (Image) loadImage.invoke(loader, "dhk");
         assertEquals(150, image.getWidth());
+        assertNull(loadImage.invoke(loader, "missing"));
+        assertNull(loadImage.invoke(loader, "badversion.png"));
+        assertEquals(150, ((Image) loadImage.invoke(loader, "dhk")).getWidth());
     }
 
     @Test
@@ -124,6 +158,28 @@
     }
 
     @Test
+    public void saveStoreWritingPastItsEndFillsOnlyTheNewIds() {
+        // Writing id 2 to an empty store fills records 1 and 2 with {1}, and record 3 still reads
+        // null. Writing id 4 then fills records 3 and 4 with {5} and leaves 1 and 2 as they were.
+        // Writing id 2 again replaces only record 2, and record 5 still reads null.
+        SaveStore store = new SaveStore("PartsGrow");
+        store.writeRecord(2, new byte[] {1});
+        assertArrayEquals(new byte[] {1}, store.readRecord(1));
+        assertArrayEquals(new byte[] {1}, store.readRecord(2));
+        assertNull(store.readRecord(3));
+        store.writeRecord(4, new byte[] {5});
+        assertArrayEquals(new byte[] {1}, store.readRecord(1));
+        assertArrayEquals(new byte[] {1}, store.readRecord(2));
+        assertArrayEquals(new byte[] {5}, store.readRecord(3));
+        assertArrayEquals(new byte[] {5}, store.readRecord(4));
+        store.writeRecord(2, new byte[] {2, 2});
+        assertArrayEquals(new byte[] {1}, store.readRecord(1));
+        assertArrayEquals(new byte[] {2, 2}, store.readRecord(2));
+        assertArrayEquals(new byte[] {5}, store.readRecord(3));
+        assertNull(store.readRecord(5));
+    }
+
+    @Test
     public void soundPlayersShareOnePlayingFlag() {
         // first takes the shared flag, so second cannot start until first stops.
         SoundPlayer first = new SoundPlayer(1);
@@ -137,6 +193,25 @@
         first.stop();
         second.play(true);
         assertEquals(Player.STARTED, second.player.getState());
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void thePlayingFlagPassesBackOnceItsHolderStops() {
+        // The flag is free again each time its holder stops, whichever player that is, and a
+        // play that is refused does not take it.
+        SoundPlayer first = new SoundPlayer(1);
+        SoundPlayer second = new SoundPlayer(2);
+        first.play(true);
+        first.stop();
+        second.play(true);
+        assertEquals(Player.STARTED, second.player.getState());
+        first.play(true);
+        assertTrue(first.player.getState() != Player.STARTED);
+        second.stop();
+        first.play(true);
+        assertEquals(Player.STARTED, first.player.getState());
         first.close();
         second.close();
     }
